A received gift-request row forgets everything about its message when it is rebound. Scrolling a row away and back, or any rebind of the same message, picks a new random request text, so the wording can change under the user. The pulse on the send button is tied to the view holder instead of the message. A message whose button was already tapped starts pulsing again after its row is recycled. A different message bound into a holder whose pulse was stopped by a tap never pulses at all. The row should keep its text for a given message, and pulse only until that message's button is tapped.

Today bindView calls getRequestGiftText(Context) on every bind, and that method draws a fresh index with new Random().nextInt(messageTemplates.size()). The comment right above the call already admits the result: the same message can show different text after a rebind. Nothing links the chosen string to the IMMessage, so each rebind is a new draw.

The pulse state has the same kind of flaw. bindView creates and starts scaleAnimator only when the field is null. The click handler cancels it and leaves the field set. release cancels it and sets it to null. The pulse therefore belongs to the holder. Suppose the user taps message A's button and the holder is later bound to message B without a release in between. B then gets no pulse, because scaleAnimator is still non-null and already cancelled. Now suppose A's row is released and rebound. The field is null again, so A pulses again even though the user already acted on it. The holder comment describes this as intended, but it is the wrong unit. The user taps a message, not a recycled view.

The fix is to keep two small pieces of per-message state: the text chosen for a message, and whether that message's send button has been tapped. Both have to outlive a holder, because holders get recycled between messages, so they cannot be instance fields. I will keep them as static maps on the class keyed by the IMMessage. I use a WeakHashMap for the texts and a set built with Collections.newSetFromMap over a WeakHashMap for the tapped messages. Weak keys mean an entry goes away once the adapter drops the message, so the maps cannot grow without bound as a long chat scrolls. Binding and clicks happen on the main thread, so the unsynchronised WeakHashMap is fine here.

I also considered a deterministic choice, picking the template index from something inside the message. That needs a stable field on IMMessage, and this class only uses extensionData, so I would be guessing. It also fails to cover the tapped state, which needs storage anyway. Storing the state in the adapter would work too, but the adapter is another file. Static state next to the only code that reads it keeps the change local.

For the text, I keep the public getRequestGiftText(Context) unchanged, since other code may call it. I add an overload that also takes the message. It returns the stored string for that message if there is one; otherwise it draws through the existing method and stores the result. bindView switches to the overload. A null or empty messageTemplates still falls back to the string resource, and that fallback is stored like any other text. Because the templates are loaded once in the constructor, a stored fallback would not be replaced by a template later, and I think that is acceptable.

For the pulse, I move creation into a startPulse helper and the cancel-and-reset into a stopPulse helper. startPulse creates the animator on first use with exactly today's settings: scale from 1.15 to 1 on both axes, 300 ms, infinite repeats, reverse mode. It then starts the animator only if isStarted() is false. That restarts a pulse a tap had cancelled when the holder moves to an untapped message, and it does not restart a pulse that is already running. stopPulse cancels the animator if one exists and sets scaleX and scaleY back to 1.0f. That is the code the click handler has today; cancel on an ObjectAnimator leaves the property wherever it was, so the reset is still needed. bindView then calls stopPulse if the message is in the tapped set and startPulse if it is not. The click handler adds the message to the tapped set before calling stopPulse and forwarding to the ItemClickListener, so ACTION_CLICK_GIFT_REQUEST_SEND still reaches the base listener exactly as before.

release now calls stopPulse and then clears the field. Besides cancelling, this also resets the button's scale on a recycled view. That is harmless because every later bind calls one of the two helpers anyway. Its comment and the class header comment both need rewording: the next bind starts a new pulse only for a message that was not tapped, and the text is now stable per message. The two comments inside bindView that describe random text on every bind and a pulse that stays stopped for the holder become false and are replaced.

Take message A, with four templates loaded. Under the present code, the first bind might show template 2 and start the pulse. The user taps, the pulse stops and the scale goes to 1. After a scroll-away release and a rebind, A shows whatever nextInt(4) returns, say template 0, and pulses again. Under the new code, the rebind finds template 2 stored for A and shows it. A is also in the tapped set, so stopPulse runs and the button stays at scale 1 with no pulse.

Now take a holder whose pulse was stopped by a tap on A and which is then bound to B with no release. Today scaleAnimator is non-null, so bindView skips creation and B's button stays still. With the new code, B is not in the tapped set. startPulse sees an existing animator whose isStarted() is false after the cancel, and starts it, so B pulses.

One edge case is how IMMessage behaves as a map key. WeakHashMap uses equals and hashCode. If IMMessage keeps the default identity behaviour, the state lasts as long as the same object stays in the adapter's list. If the list is rebuilt with new objects for the same messages, the state resets, unless IMMessage defines equality by id, which it probably does not; that still has to be checked. Either way, the behaviour is never worse than today's. Messages whose extensionData is not a MsgGiftRequestEntity skip the whole block, as before, so they neither read nor write the maps.

A test should bind the same message twice, with a release between, and assert the text is identical. It should tap the send button, rebind, and assert the animator is not running and both scales are 1. It should also bind an untapped message into a holder that had a tapped one and assert the animator is running. A last case should confirm that an empty template list still shows the live_video_im_random_gift_request_msg string, and keeps showing it on a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a received gift-request row: it loads the requested gift's image, shows a randomly chosen
- * request text, and pulses the send button until it is tapped. A tap stops the pulse, resets the
- * scale, and forwards ACTION_CLICK_GIFT_REQUEST_SEND through the base ItemClickListener. release
- * cancels and clears the animator, so the next bind creates a new one.
+ * request text, and pulses the send button until it is tapped. The chosen text and the tapped state
+ * are remembered per message, so rebinding the same message shows the same text and a tapped
+ * message's button stays still. A tap stops the pulse, resets the scale, and forwards
+ * ACTION_CLICK_GIFT_REQUEST_SEND through the base ItemClickListener. release cancels and clears the
+ * animator, so the next bind of an untapped message creates a new one.
  */
 package com.fennevo.live.module.im.widget.livevideo;
 
@@ -24,8 +26,12 @@
 import com.fennevo.live.R;
 import com.fennevo.live.data.source.local.LocalDataSourceImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 /**
@@ -39,6 +45,17 @@
 
     public ObjectAnimator scaleAnimator;
     public List<String> messageTemplates;
+
+    /**
+     * Request text already shown for a message, kept across holders so a rebind shows the same text.
+     * Weak keys let entries go once the message is no longer referenced.
+     */
+    private static final Map<IMMessage, String> shownTexts = new WeakHashMap<>();
+
+    /**
+     * Messages whose send button was tapped; their button no longer pulses on later binds.
+     */
+    private static final Set<IMMessage> tappedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LiveVideoVHGiftRequestRecv(@NonNull View itemView, @NonNull LiveVideoAdapter adapter) {
         super(itemView, adapter);
@@ -58,33 +75,21 @@
         if (msg.extensionData instanceof MsgGiftRequestEntity) {
             MsgGiftRequestEntity e = (MsgGiftRequestEntity) msg.extensionData;
             Glide.with(giftImage.getContext()).load(e.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(giftImage);
-            // A new random text is chosen on every bind, so the same message can show different
-            // text after a rebind.
-            messageText.setText(getRequestGiftText(giftImage.getContext()));
+            // The text is chosen at random on the first bind of a message and reused afterwards.
+            messageText.setText(getRequestGiftText(msg, giftImage.getContext()));
 
-            // Created once per holder until release clears it, so rebinding does not stack
-            // animators; a pulse stopped by a tap stays stopped on later binds while the field is
-            // still set.
-            if (scaleAnimator == null) {
-                // Scales from 1.15 down to 1 over 300 ms, then back, repeating forever.
-                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        sendView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.15f, 1f)
-                );
-                scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                scaleAnimator.setDuration(300);
-                scaleAnimator.start();
+            // The pulse follows the message, not the holder: a tapped message stays still and any
+            // other message pulses, whatever a previous bind of this holder did.
+            if (tappedMessages.contains(msg)) {
+                stopPulse();
+            } else {
+                startPulse();
             }
 
             ItemClickListener itemClickListener = new ItemClickListener(sendView, "ACTION_CLICK_GIFT_REQUEST_SEND", position, msg);
             sendView.setOnClickListener(v -> {
-                if (scaleAnimator != null) {
-                    scaleAnimator.cancel();
-                }
-                sendView.setScaleX(1.0f);
-                sendView.setScaleY(1.0f);
+                tappedMessages.add(msg);
+                stopPulse();
 
                 itemClickListener.onClick(sendView);
             });
@@ -104,14 +109,53 @@
         return context.getString(R.string.live_video_im_random_gift_request_msg);
     }
 
+    /**
+     * Returns the text already shown for this message, or picks one with
+     * {@link #getRequestGiftText(Context)} and remembers it for later binds.
+     */
+    public String getRequestGiftText(IMMessage msg, Context context) {
+        String text = shownTexts.get(msg);
+        if (text == null) {
+            text = getRequestGiftText(context);
+            shownTexts.put(msg, text);
+        }
+        return text;
+    }
+
+    private void startPulse() {
+        // Created once per holder until release clears it, so rebinding does not stack animators.
+        if (scaleAnimator == null) {
+            // Scales from 1.15 down to 1 over 300 ms, then back, repeating forever.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    sendView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.15f, 1f)
+            );
+            scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleAnimator.setDuration(300);
+        }
+        // Restarts a pulse cancelled by a tap on another message; a running pulse is left alone.
+        if (!scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        sendView.setScaleX(1.0f);
+        sendView.setScaleY(1.0f);
+    }
+
     @Override
     public void release() {
         super.release();
-        // A recycled row stops its pulse; the next bind starts a new one.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        // A recycled row stops its pulse; the next bind of a message that was not tapped starts a
+        // new one.
+        stopPulse();
+        scaleAnimator = null;
     }
 
     @Override
